A screen that opens the authentication dialog has no way to learn that the dialog has closed. The dialog goes away and its host is told nothing, so it cannot refresh what it shows or ask again. Let the hosting fragment or activity opt in to being told when the dialog closes, including whether the user backed out or the dialog was dismissed from code. This must keep working after the screen is recreated, and recreation itself must not be reported as a close. Hosts that do not opt in should see no difference.

The only trace of close handling today is in onCreateDialog, which puts an OnDismissListener with an empty body on the dialog. The dismiss override just calls super. Nothing in either place reaches the screen that opened the dialog, so a host that wants to reload its state once authentication is over has nothing to hook into.

Filling in that empty body would not help. DialogFragment owns the dismiss and cancel listeners of its dialog and installs its own after onCreateDialog returns, so whatever is set here is replaced before it matters. The supported route is to override onCancel and onDismiss on the fragment itself, which the framework's own listeners call. I therefore drop the empty listener instead of building on it; since its body does nothing and it gets replaced anyway, its removal changes no behaviour.

Next comes how the host receives the news. A setter taking a listener looks simplest, but after a rotation the fragment manager builds a fresh AuthenticateDialog and any listener set on the old instance is lost. The host then hears nothing, in just the case that is hardest to notice. Resolving the host in onAttach avoids this, because every new instance attaches to the current parent fragment or activity. It also fits the way the dialog is opened today: ZhiboEditInfoFragment shows it through its child fragment manager, so the parent fragment is the natural receiver, while MainBaseActivity also creates one and probably shows it through the activity's manager, where the activity is the receiver.

So I add a nested interface, OnCloseListener, with one method that takes a cancelled flag. The parent fragment is tried first, then the context. If the parent fragment does not implement the interface but the activity does, the activity is told; I think the nearest interested host is a reasonable rule, and the interface comment should state it. A host that implements nothing leaves the field null and gets no call, so current callers of newInstance and show are unaffected. The reference is cleared in onDetach so that a detached dialog neither holds on to an old activity nor reports to it.

The flag matters because the two ways of closing mean different things to a host. Take a user pressing back on a host that implements the interface. Under the present lines the host receives nothing. Under the new ones onCancel sets cancelled to true, onDismiss follows, and the host gets onAuthenticateDialogClosed(true). When AuthenticateFragment finds the dialog by its tag and calls dismiss(), onCancel never runs, so the host gets false. False only says that code closed the dialog; it does not prove that authentication succeeded, and the comment must not promise more than that.

The subtle case is recreation. When the view is destroyed during a rotation, DialogFragment also takes its dialog down, and that can arrive at onDismiss although the user has closed nothing. Passing it on would make the host react while the restored dialog is about to reappear. At that point the fragment's state has already been saved, so isStateSaved() separates the cases: it is true for the teardown and the host stays quiet, and false for a back press or a dismiss() in the foreground. Should the callback arrive late, after the fragment has detached, the cleared listener keeps it silent too.

There is one limit I accept. A dismissAllowingStateLoss() issued while the screen is in the background also finds the state saved, so it is not reported. The ordinary dismiss() that AuthenticateFragment uses is not meant to be called in that state, and staying silent there seems better than raising false closes on every rotation.

Order inside onDismiss deserves care. I read the saved state and the flag before calling super, because super starts removing the fragment. The flag is also reset there, so an instance that is shown a second time does not carry true over from an earlier back press. The host is called after super, when the removal is already under way, which lets it safely start something else. Calling super is essential in any case: without it a cancelled dialog would leave its fragment in the manager.

Tests should pin down four things with a host that implements the interface: back gives exactly one call with true, dismiss() gives exactly one call with false, recreating the activity gives none, and a close after recreation reaches the new host and not the old one. The same back press with the dialog in a child fragment manager should reach the parent fragment even when the activity implements the interface too. A host without the interface should simply see the dialog close. The header comment also needs a sentence, since reporting the close becomes part of this class's job.

@@ -2,11 +2,13 @@
  * Full-screen dialog fragment whose only content is an AuthenticateFragment placed into its
  * fly_content container through the child fragment manager. onCreate applies the style and theme,
  * and onCreateDialog sets the window animation. onViewCreated adds the child fragment only on
- * first creation.
+ * first creation. A parent fragment or activity that implements OnCloseListener is told when the
+ * dialog closes.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,19 @@
 import com.brirovio.sina.libcommon.fragment.AuthenticateFragment;
 
 public class AuthenticateDialog  extends DialogFragment {
+	/**
+	 * Implemented by the parent fragment, or else by the activity, to learn that the dialog closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param cancelled true if the user backed out, false if the dialog was dismissed from code
+		 */
+		void onAuthenticateDialogClosed(boolean cancelled);
+	}
+
 	private FragmentTransaction transaction;
+	private OnCloseListener closeListener;
+	private boolean cancelled;
 
 	private void showAuthenticateFragment() {
 		transaction = getChildFragmentManager().beginTransaction();
@@ -44,6 +58,23 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Looked up on every attach, so a dialog restored after recreation finds its new host.
+		if (getParentFragment() instanceof OnCloseListener) {
+			closeListener = (OnCloseListener) getParentFragment();
+		} else if (context instanceof OnCloseListener) {
+			closeListener = (OnCloseListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		closeListener = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int normal = R.style.MyphotoDialog;
@@ -54,11 +85,6 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-			}
-		});
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.windowAnimations = R.style.mystyle;
@@ -81,4 +107,23 @@
 			showAuthenticateFragment();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		cancelled = true;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Recreation also takes the dialog down, but only after the state is saved. The dialog
+		// comes back then, so the host must not hear of a close.
+		boolean closed = !isStateSaved();
+		boolean byUser = cancelled;
+		cancelled = false;
+		super.onDismiss(dialogInterface);
+		if (closed && closeListener != null) {
+			closeListener.onAuthenticateDialogClosed(byUser);
+		}
+	}
 }
